The hint label above the auto-complete field misbehaves when the text changes quickly. Clearing the field while the label is still coming in makes it jump and fight between the two movements. Text typed while the label is dropping out is ignored until it has gone, so it leaves completely and then slides in again. The label should always follow the latest state of the field: it should turn round at once from wherever it stands, with only one movement at a time. Emptying the field when the label is already out of sight, or already leaving, should start nothing new.

The label has two movements, a show and a hide, and today each builds its own AnimatorSet as a local variable and starts it. Nothing keeps a reference to that set once the method returns, so neither movement can know that the other is still running, let alone stop it. With a duration of 200 milliseconds that is easy to hit: fast typing followed by a delete fits inside it, and a programmatic clear right after a set certainly does.

The only shared state is hasAnimate. It becomes true when a show starts and goes back to false only when a hide ends with the field still empty. So it does not tell which way the label is moving. During a hide it is still true, and the watcher's test for a non-empty field and a false flag therefore fails for text typed in that window. The end handler of the hide compensates by looking at the field's length and calling showText if text has come back.

Take a label at rest in view. The last character is deleted at time 0 and a new one is typed at 80 milliseconds. Under the present lines the hide carries on to 200, the label reaches its measured height fully transparent, the end handler finds one character, and a fresh show runs until about 400. The user sees the label vanish and return although there has been text for most of that time. What I want is for the hide to stop at 80 and the label to rise from there, settling at about 280.

The opposite order is worse. If the field gets "news" at time 0 and is cleared at 50, hideText starts a second set while the first is still going. Both write alpha and y of the same view until the show finishes at 200. The hide also names 0 as its starting y, so a label that is still well below that is pulled up to 0 before it goes down. The final state is right, since the hide ends last, but the route there is a jump followed by a tug of war.

Two hides can also overlap. Empty the field, type, and empty it again within 200 milliseconds, and the watcher calls hideText twice, because the empty branch never looks at the flag. The first hide to end makes the label invisible and resets hasAnimate while the second is still running. A character typed in that gap starts a show, and when the second hide ends it sees text and starts another show from the measured height. So the trouble is a missing owner for the animation, not one wrong condition.

I therefore keep the current set in a field, labelAnimation, and let a single method, takeOverLabel, prepare every movement. It stops whatever is still running, builds the new set with the same duration and interpolator as before, and stores it. showText and hideText shrink to what truly differs between them: the direction, the visibility, and the flag. Having two places that each cancel and rebuild would invite the same drift that the duplicated blocks have now.

The flag then gets a simpler meaning. hasAnimate is true from the start of a show and false from the start of a hide, so it says where the label is headed. The watcher's condition can stay as it is: text typed during a hide now finds the flag false and calls showText immediately. The length check in the hide's end handler loses its purpose, because a show that takes over has already detached that handler.

Continuing from the current position rests on something the code already does. The alpha animators are given only a target value, so they read their start from the view. I do the same for y when a movement is being replaced. When the label is at rest I still pass both ends, the measured height and 0 for a show and the reverse for a hide. That matters for the first show in particular, since the label's position before any animation comes from the layout and need not be its measured height.

Cancelling needs care with listeners. Cancelling an AnimatorSet also reports an end to its listeners, and the hide's listener makes the label invisible. If a show cancelled a hide with that listener attached, the label would be switched to invisible just after showText had made it visible. So takeOverLabel removes the listeners before it cancels. The new set is stored before it is started, and isLabelMoving asks the stored set whether it is running, so a finished one counts as rest without any extra bookkeeping.

I considered only widening the watcher's conditions, for example letting hideText mark that a hide is in progress. That would stop duplicate hides, but a reversal would still have to wait for the end, which is the visible fault. Reversing the running set is not an option either, as AnimatorSet in this animation library offers no reverse. Cancelling and starting afresh from the present values gives the same effect with calls the library does have.

A hide now has two cases in which it does nothing. If the flag is false and a set is running, the label is already leaving, and a second change to empty must not restart it. If the label is not visible, there is nothing to hide. Without that second test, a clear on an empty field followed at once by new text would begin an unseen hide at y 0, and the show taking over would rise from there, which means no slide at all. I test visibility and not the flag alone, so that a label the layout starts as visible is still hidden on a clear, as now.

Replacing the text by way of an empty value also improves. With the label resting at y 0, a clear and a new text in the same moment start a hide and take it over before it has moved. The show then goes from 0 to 0 and from full opacity to full opacity, so the label stays put. Today the same sequence drops it out and brings it back. A full 200 milliseconds for a short remaining distance is a small cost; scaling the duration would add arithmetic for little gain.

For callers the methods keep their signatures and the settled states are the same: visible with text, invisible without. The search layout calls clearText, and an existing test sets "news" and then clears the field, so that exact sequence must still end with an invisible label. The visible difference is timing: the label returns sooner when text comes back. The comments about when the flag is cleared would become false, so they are reworded with the code.

A test should pin the end states after quick sequences with the clock under control. After text, a clear, and text again before 200 milliseconds have passed, the label must be visible at once and still visible after the time when the abandoned hide would have ended. After text and an early clear it must finish invisible. Two quick clears followed by text should leave it visible at y 0. A midpoint check that y does not leap when the direction changes would guard the takeover itself, though it depends on how finely the test environment steps animations.

@@ -2,8 +2,9 @@
  * Wraps an AutoCompleteTextView with a label that slides and fades in once text is typed and drops
  * out when the field empties. initViews inflates the layout into this LinearLayout, copies the
  * field's hint into the label, and installs a TextWatcher that drives showText and hideText. The
- * hasAnimate flag is set when a show starts and cleared only when a hide ends with the field still
- * empty, so later keystrokes don't restart the show. The adapter, the item-click listener and
+ * hasAnimate flag is set when a show starts and cleared when a hide starts, so it tells which way the
+ * label is headed. Only one label animation runs at a time: a change of direction stops the running
+ * one and carries on from where the label stands. The adapter, the item-click listener and
  * clearing pass straight through to the inner field, which getAutoCompleteTextView also returns.
  */
 package components;
@@ -32,6 +33,8 @@
 	private int animationDuration=200;
 	private LayoutInflater inflater = null;
 	private boolean hasAnimate=false;
+	// The label's latest animation, running or finished; null until the first one.
+	private AnimatorSet labelAnimation=null;
 	//Constructor
     public HidingAutoComplete(Context context)
     {
@@ -71,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first character typed into an empty field shows the label; later
-                // keystrokes find hasAnimate true and do nothing, while any change to empty starts
-                // a hide.
+                // Text brings the label in unless it is already in or on its way, which hasAnimate
+                // tells; text typed during a hide therefore turns the label round at once. For an
+                // empty field hideText itself skips the cases with nothing to hide.
                 if(s.length()>0 && !hasAnimate){
                     showText();
                 }else if(s.length()<=0){
@@ -95,56 +98,23 @@
     }
     
     private void showText(){
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(animationDuration);
-        set.setInterpolator(new OvershootInterpolator());
-
+        hasAnimate=true;
+        textView_searchHint.setVisibility(View.VISIBLE);
         // Fades the label to full opacity while moving its y from its measured height to 0; the
         // overshoot carries it briefly past 0.
-        set.playTogether(
-                ObjectAnimator.ofFloat(textView_searchHint, "alpha",  1),
-                ObjectAnimator.ofFloat(textView_searchHint, "y", textView_searchHint.getMeasuredHeight(), 0)
-        );
-
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Set as the show begins so that further keystrokes see it at once and skip
-                // showText.
-                hasAnimate=true;
-                textView_searchHint.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        set.start();
+        takeOverLabel(1, textView_searchHint.getMeasuredHeight(), 0).start();
     }
 
     private void hideText(){
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(animationDuration);
-        set.setInterpolator(new OvershootInterpolator());
-
+        boolean leaving = !hasAnimate && isLabelMoving();
+        if(leaving || textView_searchHint.getVisibility()!=View.VISIBLE){
+            // Already on its way out, or out of sight.
+            return;
+        }
+        hasAnimate=false;
         // Mirror of showText: fades the label to transparent and slides y from 0 down to the
         // measured height.
-        set.playTogether(
-                ObjectAnimator.ofFloat(textView_searchHint, "alpha",  0),
-                ObjectAnimator.ofFloat(textView_searchHint, "y", 0, textView_searchHint.getMeasuredHeight())
-        );
+        AnimatorSet set = takeOverLabel(0, 0, textView_searchHint.getMeasuredHeight());
 
         set.addListener(new Animator.AnimatorListener() {
 
@@ -155,16 +125,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // hasAnimate stays true through a hide, so the watcher does not restart the show
-                // for text typed meanwhile; this check covers that case.
-                if(autoCompleteTextView_search.length()>0){
-                    // Text came back during the hide, so bring the label back in.
-                    showText();
-                    return;
-                }
+                // A show that takes over drops this listener, so only a completed hide gets here.
                 // INVISIBLE rather than GONE keeps the label's layout space.
                 textView_searchHint.setVisibility(View.INVISIBLE);
-                hasAnimate=false;
             }
 
             @Override
@@ -180,6 +143,34 @@
         set.start();
     }
     
+    private boolean isLabelMoving(){
+        return labelAnimation!=null && labelAnimation.isRunning();
+    }
+
+    //Stop any running label animation and prepare the one that replaces it
+    private AnimatorSet takeOverLabel(float alpha, float restY, float endY){
+        ObjectAnimator slide;
+        if(isLabelMoving()){
+            // Listeners go first, because cancel also reports an end to them.
+            labelAnimation.removeAllListeners();
+            labelAnimation.cancel();
+            // Given only a target, the slide starts from the label's current y, as the fade does
+            // from its current alpha.
+            slide = ObjectAnimator.ofFloat(textView_searchHint, "y", endY);
+        }else{
+            slide = ObjectAnimator.ofFloat(textView_searchHint, "y", restY, endY);
+        }
+
+        labelAnimation = new AnimatorSet();
+        labelAnimation.setDuration(animationDuration);
+        labelAnimation.setInterpolator(new OvershootInterpolator());
+        labelAnimation.playTogether(
+                ObjectAnimator.ofFloat(textView_searchHint, "alpha", alpha),
+                slide
+        );
+        return labelAnimation;
+    }
+
     //Set Adapter for AutoCompleteTextView
     public <T extends ArrayAdapter> void setAdapter(T adapter){
     	autoCompleteTextView_search.setAdapter(adapter);
